The receives list can only be read in the order in which the search returns it. A user who wants the entries at the other end has to scroll through every record, which is tedious on a long list. Please let the user flip the list to the opposite order, and back again, from the top of the list, with the current order readable there. The choice should survive a new search and a configuration change. The order shown at first, the totals and the not-found message must stay as they are.

Today the page takes `uiState.receiveList` and hands it straight to `items`, so the rows appear exactly in the order that the search produced. Nothing in these lines lets the user influence that order. With a long result, the record at the far end is only reachable by scrolling past all the others. The need is therefore a display option on the list, not a different query.

The least invasive solution is to derive the displayed list from the result. I keep `receiveList` as it is and add `orderedReceives`, which is either the same list or `receiveList.asReversed()`. The standard library function returns a view and does not copy the elements, so it costs almost nothing per recomposition and needs no `remember` around it. `receiveList` itself stays available for checks that do not care about order.

One alternative is to pass an order to the view model and let the search return the rows reversed. That would change the search call for a purely visual choice, and it would run a whole new search each time the user taps. Since the page draws nothing while `inSearch` is true, every tap would also blank the screen. Reversing the list that is already in memory avoids both effects.

Another alternative is the `reverseLayout` option of the lazy list. It flips the layout of every item, including the totals header, which would then sit at the bottom. The totals belong at the top whichever way the records run, so I reverse only the records and leave the layout direction alone.

Sorting by a field such as a date or an amount would be a richer feature. However, the only property of a receive that these lines use is `receive.id`, and its numeric order is not necessarily the order that the search intends. A plain reversal makes no assumption about what the rows are sorted by. It is always the exact opposite of what the user sees now.

The position of the new state matters. The page executes `return@ReceivePage` while `uiState.inSearch` is true, so everything remembered below that line leaves the composition during a search. If `reversedOrder` were declared next to the list, each new search would discard it and the list would fall back to the normal order. I therefore declare it above the early return, directly after `uiState` is collected, and I say so in a comment.

I use `rememberSaveable` instead of plain `remember`, so that the choice also survives a configuration change such as a rotation. A `Boolean` can be saved without a custom saver. The initial value is `false`, which means that a user who never touches the control gets the same row order as today.

The control goes into the same `item` as `SumReceives`, inside a `Column`. A separate `item` would shift the index of every record by one, and the logic of the scroll-to-top button probably depends on the header being the single item at index 0. Placing the control beside the totals in a `Row` is also unattractive, because the totals text can grow and squeeze the control out. Underneath, it always has its own line, and the `Column` centres both children horizontally.

Take a result whose receive ids are 11, 12 and 13, in that order. Under the present lines, `items(receiveList, ...)` draws 11, 12, 13 and there is no way to change that. Under the new lines, the first display is again 11, 12, 13, because `reversedOrder` is `false` and `orderedReceives` is `receiveList` itself. After one tap the rows are 13, 12, 11, and after a second tap they are 11, 12, 13 again. The totals come from `uiState.sums` in all three cases, so they do not move or change.

A result with a single record, say id 11, is the small edge case. Reversing it gives the same single row, so a control there would appear to do nothing when tapped. I show it only when `receiveList.size > 1`. If the user has chosen the reverse order and a later search returns one record, the control disappears but the choice is kept. It applies again as soon as a longer result arrives.

The rows are already keyed by `it.receive.id ?: -1`, and each one uses `Modifier.animateItem()`. Because the keys do not depend on position, the list can recognise the same receive at its new index and animate the move. Each row also passes the element `e` into `ReceiveItem`, not an index, so a row still refers to the right receive after the flip. I extend the comment above `items` to mention the flip, since it is now one more reason for the keys.

The control itself is a small private composable with no state of its own. It receives `reversed` and an `onToggle` callback, so the page remains the only owner of the choice. It shows the current order as text next to a `SwapVert` icon. The icon has no content description, because the text already conveys the state to a screen reader, and an `onClickLabel` describes what a tap does. The whole `Row` is clickable, which gives a larger target than the icon alone.

The labels are Persian literals in the code. String resources would be the cleaner home for them, but they live outside this file, so moving them there is a sensible follow-up. `SumReceives` keeps its signature and its content, so any other screen that uses it is unaffected. `ReceivePage` needs no new parameter either, because the choice belongs to the user and not to the caller. The new private composable adds nothing to the public surface.

A Compose test should feed a result of three receives and check that the initial order matches the result, that one tap reverses it and that a second tap restores it. It should also let `inSearch` become true and then false again after a tap, and check that the reverse order is still active, because that is the case a careless move of the state would break. A state restoration check covers the configuration change. Finally, a result with one receive should show no control, while the totals are still drawn.

@@ -4,7 +4,9 @@
  * search whenever the filter keys change, and reads the results back from the view model's ui
  * state flow. Nothing is drawn while that state reports inSearch, and an empty result shows a
  * not-found message instead of the list. SumReceives reads three totals from a positional string
- * list and toggles a cash and cheque breakdown when tapped.
+ * list and toggles a cash and cheque breakdown when tapped. ReceiveOrderToggle sits below the
+ * totals and flips the list between the order returned by the search and its exact reverse. The
+ * flip only affects what is displayed and never starts a search.
  */
 package ir.pelrotro.wave.compose.screen.common.recivesScreen
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Help
+import androidx.compose.material.icons.rounded.SwapVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -81,10 +85,19 @@
     }
 
     val uiState by pageVM.uiState.collectAsState()
+
+    // This state has to stay above the early return below. State remembered after that return
+    // leaves the composition during a search, so the chosen order would be lost each time.
+    var reversedOrder by rememberSaveable { mutableStateOf(false) }
+
     // Returning here skips every composable below, so no list, header or button is drawn until the
     // search clears inSearch.
     if (uiState.inSearch) return@ReceivePage
     val receiveList = uiState.receiveList
+
+    // asReversed is a view over the same list, so flipping the order copies nothing and does not
+    // need a new search.
+    val orderedReceives = if (reversedOrder) receiveList.asReversed() else receiveList
 
     val receiveInfoLauncher =
         rememberLauncherForActivityResult(
@@ -123,11 +136,30 @@
             ) {
                 item(
 
-                ) { SumReceives(uiState.sums) }
+                ) {
+                    // The totals and the order toggle share one item, so the header remains the
+                    // single item at index 0.
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        SumReceives(uiState.sums)
+
+                        // A single receive looks the same in both orders, so the toggle is only
+                        // shown when it has a visible effect.
+                        if (receiveList.size > 1) {
+                            ReceiveOrderToggle(
+                                reversed = reversedOrder,
+                                onToggle = { reversedOrder = !reversedOrder },
+                            )
+                        }
+                    }
+                }
 
                 // Items are keyed by receive id so Modifier.animateItem can follow a row as it
-                // moves or is removed.
-                items(receiveList, key = { it.receive.id ?: -1 }) { e ->
+                // moves or is removed. The same keys let the rows animate to their new places when
+                // the order is flipped.
+                items(orderedReceives, key = { it.receive.id ?: -1 }) { e ->
                     ReceiveItem(
                         modifier = Modifier.animateItem(),
                         e,
@@ -157,6 +189,36 @@
     }
 }
 
+/**
+ * Shows the current order of the receive list and asks for the opposite one when tapped. It holds
+ * no state of its own: the caller passes the current order in [reversed] and changes it in
+ * [onToggle].
+ */
+@Composable
+private fun ReceiveOrderToggle(
+    reversed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.clickable(
+            onClickLabel = "تغییر ترتیب",
+            onClick = onToggle,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text next to the icon already names the current order, so the icon needs no
+        // description for screen readers.
+        Icon(
+            imageVector = Icons.Rounded.SwapVert,
+            contentDescription = null,
+        )
+        Text(
+            text = if (reversed) "ترتیب: معکوس" else "ترتیب: عادی",
+        )
+    }
+}
+
 @Composable
 fun SumReceives(sums: List<String>) {
 
